When a service booklet entry is stored in the backend but the service history reload afterwards fails, `addEntry` puts the same request error on the status as it would for a failed request. The calling screen cannot tell that the entry exists, so a user may well submit it again and create a duplicate. Callers should be able to opt in to learning about this case: the status stays successful, and they receive the remote id of the stored entry so they can react to the stale history. Callers that do not opt in must see exactly today's behaviour.

The reload step in `addEntry` runs after the create call, whatever that call returned. If `loadServiceHistoryAction.load(bikeId, true)` returns null, the code calls `state.status.showError(AppErrors.requestFailed())` unconditionally. The comment above it says outright that this overrides any success status. So `reportSuccess()` runs first, and the reload then overwrites it with an error that says nothing about the entry having been stored.

The cause is that the reload check does not know how the create call ended. `remoteId` exists only inside the success branch, and nothing carries it further. By the time the reload returns null, a stored entry with a stale history and a rejected entry with a stale history look the same. For a user the two differ a great deal: in the first case a second submission probably creates a duplicate, while in the second case it is the right thing to do.

Take a create call that returns success with the id "sb-42", followed by a reload that returns null. Under the present lines the status goes to success and then to the request error, and "sb-42" reaches only the state's data, the logger and nobody who could act on the failed reload. With the new option in use, the status stays at success and the caller's callback receives "sb-42". If the caller passes no callback, the same inputs still end in the request error.

I considered simply dropping the error whenever the create call succeeded. That is shorter, but it would hide the failed reload completely, and the screen would go on presenting an old history without any hint. It would also change the result for `ServiceBookletFragment`, which calls `addEntry` with four positional arguments and may depend on the error to prompt a refresh. An optional `onHistoryReloadFailed` parameter avoids both problems, because the status is left alone only when someone has agreed to handle the failed reload.

Another possibility is a general outcome callback that fires at every exit of `addEntry`. That would duplicate what the status already conveys for most outcomes, and callers would have two sources to reconcile. One outcome the status cannot express is an entry that is stored while the history is stale, and I keep the callback to that one case. It takes the remote id because that identifies the stored entry, and the handler does not have to read it back from the state.

To carry the outcome forward I use a local `createdRemoteId`, null before the create call and set directly after `reportSuccess()`. A non-null value therefore means both that the entry was created and that the success status has been reported. The parameter goes last and defaults to null, so the existing four-argument call compiles and behaves as before, and a new caller can use trailing lambda syntax. The callback runs inside the same coroutine as the status updates, so a handler that touches the UI gets the same thread they do.

The combination of a failed create and a failed reload needs care. `createdRemoteId` is still null there, so the request error replaces the create error exactly as it does now, even when a callback is passed. Calling the handler in that case would wrongly claim that an entry exists. A successful reload never reaches the new condition, so the callback stays silent then. The file's header comment states that a failed reload always replaces the status, so it has to mention the exception.

Tests should use a fake `ServiceBookletEntryCreator` and a history store whose `load` returns null, with a matching bike in `AppContainer.instance.connectivityUnits`. They should pin down three cases: a successful create with a callback keeps the success status and delivers the id once; a successful create without a callback ends in the request error; a failed create with a callback ends in the request error and never invokes it. A fourth case with a successful reload should confirm that the callback is not called.

@@ -3,7 +3,9 @@
  * EntryState. The work runs in a coroutine that authenticates, sends the entry through
  * ServiceBookletEntryCreator with a duration unit chosen from the bike's segment, and then updates
  * the state. After the create call, whether it succeeded or failed, the service history is
- * reloaded through ServiceHistoryStore. A failed reload replaces the status with a request error.
+ * reloaded through ServiceHistoryStore. A failed reload replaces the status with a request error,
+ * unless the entry was created and the caller passed onHistoryReloadFailed. In that case the
+ * status stays successful and the callback receives the remote id of the new entry.
  */
 package com.veldanix.bikeapp.actions
 
@@ -39,11 +41,23 @@
         private const val LOG_TAG = "[AddServiceBookletEntryAction]"
     }
 
+    /**
+     * Creates newEntry for the bike and reports progress through the status of the state.
+     *
+     * onHistoryReloadFailed covers the case where the entry was created but the service history
+     * could not be reloaded afterwards. If it is given, the status stays successful and the
+     * callback receives the remote id of the created entry, so the caller can point out the stale
+     * history without suggesting that the entry has to be sent again. If it is null, the failed
+     * reload is shown as a request error on the status. It is not called in any other case.
+     *
+     * The callback runs in the same coroutine as the status updates.
+     */
     fun addEntry(
         bikeId: String,
         articleId: String,
         state: EntryState<ServiceBookletEntry>,
-        newEntry: ServiceBookletEntry
+        newEntry: ServiceBookletEntry,
+        onHistoryReloadFailed: ((remoteId: String) -> Unit)? = null
     ) {
         val bike = AppContainer.instance.connectivityUnits.firstOrNull {
             it.id == bikeId
@@ -73,6 +87,8 @@
             } else {
                 AppContainer.instance.settings.distanceUnit
             }
+            // Stays null unless the backend has stored the entry.
+            var createdRemoteId: String? = null
             when (val result = createEntryInBackend.createEntry(
                 token,
                 bikeId,
@@ -87,6 +103,7 @@
                     // the state.
                     state.data?.updateRemoteId(remoteId)
                     state.status.reportSuccess()
+                    createdRemoteId = remoteId
 
                     logger?.info("$LOG_TAG create succeeded: $remoteId")
                     analyticsLogger?.log("service_booklet_entry_created", hashMapOf("articleId" to articleId))
@@ -98,9 +115,14 @@
             }
 
             // This runs after both outcomes of the create call, with true as the second argument.
-            // A null result counts as a failed reload and overrides any success status set above.
+            // A null result counts as a failed reload. It overrides any success status set above,
+            // unless the caller handles a stale history after a successful create itself.
             if (loadServiceHistoryAction.load(bikeId, true) == null) {
-                state.status.showError(AppErrors.requestFailed())
+                if (createdRemoteId != null && onHistoryReloadFailed != null) {
+                    onHistoryReloadFailed(createdRemoteId)
+                } else {
+                    state.status.showError(AppErrors.requestFailed())
+                }
             }
         }
     }
